In the leave settings screen, the timeout, SMS notice and leave length rows each carry their own copy of the check that settings have been loaded, including the same "获取数据失败, 无法操作" toast. The timeout and SMS rows also build the same intent, with the same "leaveSettingData" extra, separately. A change to the message, the condition or the extra has to be repeated by hand, and a missed copy would make the rows behave differently. Please have each of these rules stated once, with every row behaving exactly as it does today.

Three row click handlers start with the same branch. If `leaveSetting` is null, they show the toast "获取数据失败, 无法操作", and otherwise they do the work of the row. The condition and the message text are identical in the handlers for `time_out_layout`, `sms_notice_layout` and `leave_length_layout`. That is one rule for the screen, but it is written as three unrelated pieces of code.

The timeout and SMS handlers repeat more than the check. Each one creates an `Intent` from `mActivity` and an activity class, stores `leaveSetting` under "leaveSettingData", and launches the intent. Only two things differ between them: the target class and the launcher. The extra key is the riskiest duplicate, because the receiving activities probably read it by that exact string. A rename that reaches only one handler would compile and then fail at runtime in one of the two screens.

I want two small private functions. `ifSettingLoaded` owns the null check and the toast, and runs the lambda it is given when settings are present. `openSettingScreen` takes the target class and the launcher, and does the intent work inside `ifSettingLoaded`. The timeout and SMS rows then become one call each, and the leave length row wraps its existing picker code in `ifSettingLoaded`. The picker code can stay as it is, since the lambda body sits at the same nesting depth as the `else` branch did.

A single function covering all three rows would be a worse fit. The leave length row opens an option picker and has no intent, so a shared function would need optional parameters or a mode argument. Splitting the check from the navigation lets each row use only the part that applies to it. I also considered having the check return a Boolean, but each handler would then still need its own `if`, and a new row could call the function and ignore the result. Passing the work as a lambda makes the check hard to skip by accident.

The two launchers stay separate arguments. The timeout row passes `startActivity` and the SMS row passes `startActivityForSms`, so each result still returns through the launcher it uses today. Merging them would touch public properties of the fragment for no gain here. `AttendanceSettingActivity` creates the fragment with `LeaveSettingFragment()`, and that still works because the constructor is untouched and the new functions are private.

Take a tap on the timeout row while `leaveSetting` is null. Today the handler takes the first branch, shows the toast and launches nothing. Afterwards `openSettingScreen` calls `ifSettingLoaded`, which finds null, shows the same toast and never runs the lambda, so no intent is built. Now take a tap on the SMS row when `leaveSetting` holds an object whose `maxDay` is 2. Today an intent for `LeaveSmsNoticeActivity` carries that object and goes to `startActivityForSms`. Afterwards the same class, object and launcher are used, and `maxDay` inside the extra is still 2.

Timing deserves a check, because `leaveSetting` is a mutable property. Both functions read it when the row is tapped, not when the click handlers are wired, so a load that finishes after the wiring is still picked up. The lambda runs synchronously inside `ifSettingLoaded`, so nothing is deferred between the check and the launch. I keep passing the property itself to `putExtra`, as the handlers do now, so the argument type, and with it the overload chosen, does not change. The target parameter is `Class<*>`, which is all the `Intent` constructor needs.

A test should pin down both states for each row. With nothing loaded, all three rows show the message and neither launch nor open the picker. With settings loaded, the timeout and SMS rows each launch their own activity through their own launcher with "leaveSettingData" set, and the leave length row opens the picker. Checking the pairing of class and launcher matters most, since swapped arguments would still compile.

@@ -88,31 +88,15 @@
 
     private fun initEvent() {
         requireView().findViewById<RelativeLayout>(R.id.time_out_layout).singleClick {
-            if (leaveSetting == null) {
-                "获取数据失败, 无法操作".showToast()
-            } else {
-                // The current settings object is passed to the next screen under the key
-                // "leaveSettingData".
-                val intent = Intent(mActivity, LeaveTimeoutNoticeActivity::class.java)
-                intent.putExtra("leaveSettingData", leaveSetting)
-                startActivity.launch(intent)
-            }
+            openSettingScreen(LeaveTimeoutNoticeActivity::class.java, startActivity)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.sms_notice_layout).singleClick {
-            if (leaveSetting == null) {
-                "获取数据失败, 无法操作".showToast()
-            } else {
-                val intent = Intent(mActivity, LeaveSmsNoticeActivity::class.java)
-                intent.putExtra("leaveSettingData", leaveSetting)
-                startActivityForSms.launch(intent)
-            }
+            openSettingScreen(LeaveSmsNoticeActivity::class.java, startActivityForSms)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.leave_length_layout).singleClick {
-            if (leaveSetting == null) {
-                "获取数据失败, 无法操作".showToast()
-            } else {
+            ifSettingLoaded {
                 // The picker position is sent as maxDay. For example, position 0 sends 0, which
                 // leaveSettingData shows as the first label, and position 2 sends 2, shown as the
                 // "2" entry.
@@ -142,6 +126,28 @@
 
     }
 
+    /**
+     * Runs action only when settings have been loaded, and shows a toast otherwise.
+     */
+    private fun ifSettingLoaded(action: () -> Unit) {
+        if (leaveSetting == null) {
+            "获取数据失败, 无法操作".showToast()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The current settings object is passed to the target screen under the key "leaveSettingData".
+     */
+    private fun openSettingScreen(target: Class<*>, launcher: ActivityResultLauncher<Intent>) {
+        ifSettingLoaded {
+            val intent = Intent(mActivity, target)
+            intent.putExtra("leaveSettingData", leaveSetting)
+            launcher.launch(intent)
+        }
+    }
+
     private fun getLeaveSettingInfo() {
         HttpCommon.getLeaveSettingInfo.rxHttpPost(null,
             object : BaseCallback() {
